The schedule image viewer pages through the files it is given, but the tab strip is hidden, so someone swiping through several pages has no idea which page they are on or how many there are. The title always reads "전체 일정" whatever page is showing. The title should show the current page and the total, for example "전체 일정 (2/3)", and follow every page change. A list with one page should keep the plain title. A screen that opens the viewer should be able to switch the counter off with a boolean intent extra, "showPageCount", which defaults to on.

Today the activity reads the "pdflist" extra in getBundle and builds one FrgSketchMap per entry in init. In findView it hides the slide tab with View.GONE. Swiping is the only way to move between pages. The tab and pager listeners keep the hidden tab's selection matched to the page, but nothing the user can see changes when the page changes. The title is set once in init with setText("전체 일정") and never touched again.

With three file names, the user sees "전체 일정" on page 0, page 1 and page 2 alike. They cannot tell whether another page follows or whether they have reached the last one. The position information exists in the code, in the pos that onPageSelected receives, but it only reaches the invisible tab.

One obvious fix would be to make the tab strip visible again. The comment in findView shows that hiding it is a deliberate choice, and the tabs are never filled with labels: init only calls clearTab and setTabOn. Showing an empty strip would look broken. The title bar is already visible and already belongs to this screen, so it is the cheaper and more natural place for a short counter.

I'll keep the fixed part of the title in a constant, TITLE_BASE, holding the same "전체 일정" text. A private method, updateTitle(pos), writes either the plain title or the title with " (n/m)" appended. n is pos plus one, because users count pages from 1, and m is filelist.size(). If the list has one entry or none, a counter such as "(1/1)" adds nothing, so the plain title stays. That keeps single-file screens exactly as they look today. I also clamp pos into the list's range before formatting, so a position outside the list can never produce something like "(4/3)".

The method is called in two places. The first is at the end of init, after the adapter is attached, with 0, matching the starting page that setTabOn(0) and the comment above it already assume. The second is in onPageSelected, next to setTabOn(pos). The setText("전체 일정") line in init goes away, and a short comment there says the text is set once the pages are known. Both calls happen within the same init run, so the title is never blank on screen. Tab clicks need no separate call. A click that moves to a different page goes through setCurrentItem, which fires onPageSelected. A click on the page already showing leaves a title that is already right.

Some callers may want the old fixed title, for instance a screen that opens the viewer with a list it knows is short, or one that shows its own title. getBundle therefore also reads a boolean extra, "showPageCount", with a default of true, into a field mShowPageCount. When it is false, updateTitle always writes the plain title. The caller in the schedule module passes no such extra today, so it gets the counter. That is the visible change this work is meant to bring.

Examples. With a list of three names, page 0 currently shows "전체 일정"; after the change it shows "전체 일정 (1/3)". Swiping twice currently still shows "전체 일정"; after the change onPageSelected(2) makes it "전체 일정 (3/3)". With one name, the title is "전체 일정" before and after. With three names and showPageCount set to false, it stays "전체 일정" on every page.

One edge case is the "pdflist" extra missing. getStringArrayListExtra then returns null, and init already fails on filelist.size() in its loop before updateTitle could run. The new method reads filelist.size() the same way and adds no new failure point. Handling a missing list is a separate question from this feature, so I leave it alone. setNodata, the configuration with the image loader and the listeners' existing tab handling stay as they are.

A test should open the viewer with three entries and check that the title reads "전체 일정 (1/3)". It should then move the pager to the last page and expect "전체 일정 (3/3)". A second case should pass a single entry and expect the plain "전체 일정", and a third should pass three entries with showPageCount false and expect the plain title after a page change as well. The schedule test that waits for this screen would be the natural home for these checks.

The comments that already sit near the touched lines stay true. Tab 0 is still highlighted before the adapter is attached, and findView still hides the strip. The Javadoc on the new method states the format, the counting from 1 and the single-page rule, so the next reader does not have to work them out from the string concatenation.

@@ -53,11 +53,24 @@
     ImageLoader imageLoader;
     DisplayImageOptions options;
 
+    /**
+     * Fixed part of the top title; updateTitle appends the page position to it when more than
+     * one page is shown and the counter is enabled.
+     */
+    private static final String TITLE_BASE = "전체 일정";
+
+    /**
+     * Whether the top title carries the "(n/m)" page counter. Read from the intent's
+     * "showPageCount" extra in getBundle and on unless a caller turns it off.
+     */
+    private boolean mShowPageCount = true;
+
     @Override
     protected boolean getBundle() {
         mModuleID = getIntent().getIntExtra("mModuleID", 0);
         LogUtil.d("mModuleID1234: " + mModuleID);
         filelist = getIntent().getStringArrayListExtra("pdflist");
+        mShowPageCount = getIntent().getBooleanExtra("showPageCount", true);
         return true;
     }
 
@@ -100,7 +113,8 @@
 
 
         mTxtTopTitle.setVisibility(View.VISIBLE);
-        mTxtTopTitle.setText("전체 일정");
+        // The title text itself is set by updateTitle at the end of init, once the pages are
+        // known.
         mBtnTopLeftImg.setVisibility(View.VISIBLE);
         mBtnTopLeftImg.setImageResource(R.drawable.btn_top_prev);
         boolean back_button_bg_yn = false;
@@ -122,6 +136,9 @@
         // 0.
         mTab.setTabOn(0);
         mPager.setAdapter(mAdapter);
+
+        // The pager starts on page 0, so the title starts on the first page as well.
+        updateTitle(0);
     }
 
     @Override
@@ -151,11 +168,28 @@
             @Override
             public void onPageSelected(int pos) {
                 mTab.setTabOn(pos);
+                // The tab strip is hidden, so the title is where the user sees the page change.
+                updateTitle(pos);
             }
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Writes the top title for the page at pos as "전체 일정 (n/m)", counting pages from 1. With a
+     * single page or none, or when the counter is switched off, only the plain title is shown.
+     */
+    private void updateTitle(int pos) {
+        int count = filelist.size();
+        if (!mShowPageCount || count <= 1) {
+            mTxtTopTitle.setText(TITLE_BASE);
+            return;
+        }
+        // Keeps the shown number inside 1..count even if a position outside the list is passed.
+        int page = Math.max(0, Math.min(pos, count - 1)) + 1;
+        mTxtTopTitle.setText(TITLE_BASE + " (" + page + "/" + count + ")");
     }
 
     /**
